The magic castle sparkles only ever get one chance to start. The particle emitter is scheduled once, when the view is built. If the view is not in a window when that moment comes, it never sparkles. And if the view is taken off screen and put back, for example when a parent swaps scenes or a list reuses it, the stars are stopped on detach and never come back, while the mantle animation keeps playing. The stars should start about one second after every attach and stop on every detach, so the scene looks the same each time it is shown.

Today the only place the emitter is started is a Runnable that initViews posts with postDelayed and a delay of 1000. Because initViews runs from the constructors, that post happens once per instance, before the view has a window. When the Runnable finally runs, it checks ViewCompat.isAttachedToWindow and returns at once if the view is not attached. Otherwise it cancels any earlier emitter, builds a new ParticleSystem anchored on the view and starts emitWithGravity on emit_view.

The stop side is onDetachedFromWindow, which cancels particleEmitter. Nothing on the attach side mirrors it. So the lifecycle is lopsided: a detach always stops the stars, but no attach ever starts them again. The comment in initViews and the file header describe a single delayed setup, and that is exactly the limit.

Two timelines show the gap. First, the view is attached at time zero, detached three seconds later and attached again at five seconds. The current code emits from about one second to three seconds and then stays dark for good, because the one posted Runnable has already been used. With the new lines, the stars run from about one to three seconds, stop on detach, and start again about one second after the second attach, at roughly six seconds. Second, the view is attached and detached again within half a second. Today the Runnable still fires at about one second, sees the view is detached and returns, and that was the only chance. With the new lines the detach removes the pending start, so nothing runs at all, and a later attach schedules its own start.

The natural fix is to tie the start to onAttachedToWindow, the counterpart of the existing onDetachedFromWindow override. To do that, the Runnable has to outlive a single call. It becomes a final field, startEmitterTask, so the same instance can be posted on attach and passed to removeCallbacks on detach. An anonymous Runnable created inside a method could not be removed later. The body moves into a private startEmitter method so the Runnable stays a one-line delegate and the emitter setup reads as ordinary code. The literal 1000 becomes EMIT_START_DELAY_MS, so the delay is named in the one place that now uses it.

I considered keeping the post in initViews and only adding a second post in onAttachedToWindow. That would double-schedule on the first attach: two Runnables a moment apart, the second cancelling the first emitter. It also leaves the constructor post pointing at an unattached view. Dropping the constructor post and scheduling only from attach removes both problems. I also considered starting the emitter immediately in onAttachedToWindow. The existing behaviour deliberately waits a second, probably so the mantle and layout settle and emit_view has a position before the particles are anchored on it, so I keep the delay.

In onAttachedToWindow I call removeCallbacks before postDelayed. Attaching twice in a row without a detach should not normally happen, but if it does, only one start stays pending. In onDetachedFromWindow I remove the pending callback first, then cancel the emitter as before, and then set particleEmitter to null so a stale, cancelled system is not kept around or cancelled a second time on the next start. The isAttachedToWindow guard and the cancel-before-replace inside startEmitter stay. They cost nothing, and they keep startEmitter safe if the timing ever differs from what I expect.

The ParticleSystem is now constructed with this instead of MagicHimiView.this, because the code no longer sits inside an anonymous class. Both refer to the same ViewGroup, so the particle count of 20, the drawable, the 1500 ms lifetime, the speed, scale and acceleration ranges, the ScaleModifier from 0.4 to 1 over 1000 ms, and the gravity 5 and 10 particles per second emission on emit_view are carried over unchanged. The constructors keep their signatures, and the view is still created with just a Context elsewhere in the program and found by type in the activity test. None of that depends on when the emitter starts. initViews still inflates the layout, loads the looping mantle and turns off child clipping.

One subtlety is the field initializer order. startEmitterTask is initialised after the RelativeLayout super constructor returns and before initViews runs. The super constructor does not attach the view, so onAttachedToWindow can never see a null task. The header comment claims setup happens one second after construction and that only cancelling happens on detach, so I rewrite it to describe the per-attach start.

A test should pin down three things. After attaching, waiting past one second shows a non-null particleEmitter. After detaching, no start is pending and the emitter is cancelled and cleared. After detaching and attaching again, a fresh emitter appears about one second later. The case of a detach before the first second should end with no emitter ever created. The existing activity test, which waits for the view to appear, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the magic castle scene. It inflates the layout, starts a looping animated mantle, and one
- * second later starts a particle system that sprinkles blue star images from emit_view. The
- * emitter is kept in a field so that both the delayed setup and onDetachedFromWindow can cancel
- * it, which stops particles once the view leaves its window.
+ * second after each attach to a window starts a particle system that sprinkles blue star images
+ * from emit_view. The emitter is kept in a field so that both the delayed setup and
+ * onDetachedFromWindow can cancel it, which stops particles once the view leaves its window;
+ * attaching the view again schedules a fresh emitter.
  */
 package com.syridex.keep.ui;
 
@@ -38,48 +39,70 @@
         initViews(context);
     }
 
+    /** Delay between attaching to a window and starting the particles. */
+    private static final long EMIT_START_DELAY_MS = 1000;
+
     ParticleSystem particleEmitter;
+
+    // Starts the emitter. It is posted on every attach and removed again on detach, so a view
+    // that is detached and attached again sparkles again.
+    private final Runnable startEmitterTask = new Runnable() {
+        @Override
+        public void run() {
+            startEmitter();
+        }
+    };
 
     private void initViews(Context context) {
         inflate(context, KeepResources.layout.ui_magic_himi, this);
         ImageLoader.loadLoopingAnimation(
                 (SimpleDraweeView) findViewById(KeepResources.id.iv_mantle), KeepResources.raw.magiccastle_mantle);
         setClipChildren(false);
-        // The emitter is created one second after construction and anchored on emit_view, unless
-        // the view has left the window by then.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!ViewCompat.isAttachedToWindow(MagicHimiView.this)) {
-                    return;
-                }
-                // Cancels any earlier emitter before replacing it, so the replaced one does not
-                // keep running.
-                if(particleEmitter != null) {
-                    particleEmitter.cancel();
-                }
-                // Allows at most 20 particles, each living 1500 ms. The modifier scales each
-                // particle from 0.4 to full size over its first 1000 ms.
-                particleEmitter = new ParticleSystem(
-                        MagicHimiView.this, 20,
-                        ResourceUtils.getDrawable(KeepResources.drawable.magiccastle_bluestar), 1500)
-                        .setSpeedByComponentsRange(-0.01f, 0.01f, -0.01f, 0.002f)
-                        .setScaleRange(0.4f, 1f)
-                        .setAccelerationModuleAndAndAngleRange(0.000000002f, 0.000000003f, 0, 0)
-                        .setSpeedModuleAndAngleRange(0.015f, 0.04f, 160, 200)
-                        .addModifier(new ScaleModifier(0.4f, 1f, 0, 1000));
-                // Emits continuously from emit_view at 10 particles per second until the emitter
-                // is cancelled.
-                particleEmitter.emitWithGravity(findViewById(KeepResources.id.emit_view), 5, 10);
-            }
-        }, 1000);
+    }
+
+    // The emitter is created one second after the view is attached and anchored on emit_view,
+    // unless the view has left the window by then.
+    private void startEmitter() {
+        if(!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        // Cancels any earlier emitter before replacing it, so the replaced one does not
+        // keep running.
+        if(particleEmitter != null) {
+            particleEmitter.cancel();
+        }
+        // Allows at most 20 particles, each living 1500 ms. The modifier scales each
+        // particle from 0.4 to full size over its first 1000 ms.
+        particleEmitter = new ParticleSystem(
+                this, 20,
+                ResourceUtils.getDrawable(KeepResources.drawable.magiccastle_bluestar), 1500)
+                .setSpeedByComponentsRange(-0.01f, 0.01f, -0.01f, 0.002f)
+                .setScaleRange(0.4f, 1f)
+                .setAccelerationModuleAndAndAngleRange(0.000000002f, 0.000000003f, 0, 0)
+                .setSpeedModuleAndAngleRange(0.015f, 0.04f, 160, 200)
+                .addModifier(new ScaleModifier(0.4f, 1f, 0, 1000));
+        // Emits continuously from emit_view at 10 particles per second until the emitter
+        // is cancelled.
+        particleEmitter.emitWithGravity(findViewById(KeepResources.id.emit_view), 5, 10);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the delay on every attach; a start still pending from an earlier attach is
+        // dropped so only one emitter gets created.
+        removeCallbacks(startEmitterTask);
+        postDelayed(startEmitterTask, EMIT_START_DELAY_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start that has not run yet must not fire for a view that already left its window.
+        removeCallbacks(startEmitterTask);
         if(particleEmitter != null) {
             particleEmitter.cancel();
+            particleEmitter = null;
         }
     }
 }
